The evidence-image list in the report dialog keeps an empty-string entry that stands for the "add" cell. Four paths each carry their own copy of the logic that puts this entry back and refreshes the grid: the delayed and immediate image adders, the delete handler and the confirm button. The copies have already drifted: the two adders add the add cell without checking whether one is present, while the other two paths check first. One rule should govern the add cell everywhere. Passing an empty image name should no longer produce a second add cell.

The dialog keeps `picList` as the backing list for the evidence grid. It holds real image entries plus, while there is room, one empty string that the adapter draws as the "add" cell. Every path that changes the list has to keep that placeholder correct and then call `avatarAdapter.setData(picList)` so the grid redraws. Four places do this today, and each one spells out the same few steps by hand.

In `addPic` the runnable removes the placeholder if it is present, appends the new name, appends `""` again when the size is below 3, and pushes the list to the adapter. `setPic` does the same work without the delay and without the `contains` guard in front of the remove. The delete handler removes by index, then uses a nested pair of `if` statements to re-add `""` only when the size is below 3 and no placeholder exists. The confirm handler, when no real images remain, uses that same nested pair followed by `setData`.

So two rules for restoring the add cell exist side by side. The adders only check the size. The delete and confirm paths check the size and also make sure no `""` is already in the list. For normal names the result is the same. An adder removes the only placeholder before it appends, so the later `contains("")` check would be false anyway. But the logic is duplicated four times, and any later change to how the add cell works, such as a different limit, has to be made in four places that already disagree.

I want one private method that owns the placeholder rule: if the list is shorter than 3 and holds no `""`, append one, then hand the list to the adapter. I call it `refreshPics`. The delete and confirm paths already use this exact rule, so for them it is a direct swap. A second private method, `appendPic`, holds the shared body of the two adders: return if `picList` is still null, remove the placeholder, append the name, then call `refreshPics`. `addPic` keeps its 100 ms `Handler` delay and calls `appendPic` from the runnable. `setPic` calls it directly. The null check moves into `appendPic`, so the documented behaviour holds: both adders do nothing before `setDataAndEvent` creates the list.

I choose the guarded form of the rule, and not the adders' unguarded one, because the guarded form is the one that matches the stated invariant of a single placeholder. It also lets the confirm and delete paths drop their nested `if` without any change in what they do.

Here is a worked example for the adders. Start from `["a", ""]` and add `"b"`. Today the placeholder is removed, giving `["a"]`. Appending gives `["a", "b"]`, and because the size is 2 the add cell comes back: `["a", "b", ""]`. Under the new helper, `remove("")` gives `["a"]` and the append gives `["a", "b"]`. In `refreshPics` the size 2 is below 3 and there is no `""`, so the result is again `["a", "b", ""]`. Adding `"c"` to that list gives `["a", "b", "c"]` on both paths, with no add cell, because the size is 3.

Dropping the `contains("")` guard in front of the remove in `addPic` is harmless. `List.remove(Object)` returns false and leaves the list alone when the element is absent, and `setPic` already calls it unguarded.

The one case where a caller can see a difference is an empty image name. Today `addPic("")` on `[""]` removes the placeholder, appends `""`, and then appends another `""` because the size is 1, which leaves `["", ""]`: two add cells. With the shared rule the `contains("")` check stops the second append, and the list stays `[""]`. I think that is the correct result, because the dialog's contract is one placeholder at most. The task names this change so it is not a surprise.

In the confirm handler the flow around the helper stays the same. The placeholder is removed first. If the list is then empty, the toast "请上传违规证据截图" is shown and `refreshPics` brings back the add cell. In that branch the old inner `size() < 3` test was always true, because the size is 0, so nothing is lost by dropping it. When images exist, `picList` still goes to `onConfirm` without its placeholder and the dialog dismisses. I keep the `//重显` comment above the call, and the existing explanation above the branch stays accurate. In the delete handler, removing three images' worth down to two still brings the add cell back, as its comment says.

`refreshPics` relies on `avatarAdapter` being non-null. Every caller runs after `setDataAndEvent` has built the adapter: the two click handlers are attached to that adapter, the confirm button is bound in the same method, and `appendPic` returns early while `picList` is null. `picList` and `avatarAdapter` are assigned a few lines apart in that method, and the adapter is created right after the list. Because of that ordering I leave the initial `picList.add("")` alone. Calling `refreshPics` there would hit the adapter before it exists.

The example comment about one image turning into two plus the placeholder belongs with the shared logic, so it moves onto `appendPic`. The doc comment on `setPic` still says it works like `addPic`, and now that is literally true, because both go through the same method. The class comment says that the adders, the delete handler and the confirm button keep the placeholder in place, which remains true.

A test should pin down the following. Adding to `[""]`, then to one image, then to two images gives `["a", ""]`, `["a", "b", ""]` and `["a", "b", "c"]`. Deleting one entry from three images gives two images plus `""`. Confirming with no images leaves exactly `[""]` and does not call `onConfirm`. Confirming with images passes a list with no `""`. Adding `""` never produces two placeholders. And `setPic` before `setDataAndEvent` must not throw.

@@ -76,16 +76,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (picList != null) {
-                    if (picList.contains(""))
-                        picList.remove("");
-                    picList.add(name);
-                    // Example: a list holding one image and the placeholder becomes two images and
-                    // the placeholder; adding a third image leaves no placeholder.
-                    if (picList.size() < 3)
-                        picList.add("");
-                    avatarAdapter.setData(picList);
-                }
+                appendPic(name);
             }
         }, 100);
     }
@@ -94,13 +85,33 @@
      * Works the same way as addPic, but adds the image at once instead of after a delay.
      */
     public void setPic(final String data) {
-        if (picList != null) {
-            picList.remove("");
-            picList.add(data);
-            if (picList.size() < 3)
-                picList.add("");
-            avatarAdapter.setData(picList);
-        }
+        appendPic(data);
+    }
+
+    /**
+     * Replaces the placeholder with the given image and restores the placeholder behind it while
+     * there is room. Does nothing before setDataAndEvent has created picList.
+     */
+    private void appendPic(String name) {
+        if (picList == null) {
+            return;
+        }
+        picList.remove("");
+        picList.add(name);
+        // Example: a list holding one image and the placeholder becomes two images and the
+        // placeholder; adding a third image leaves no placeholder.
+        refreshPics();
+    }
+
+    /**
+     * Puts the empty-string placeholder back at the end of picList while fewer than three entries
+     * exist and none is present, then hands the list to the adapter so the add cell shows again.
+     */
+    private void refreshPics() {
+        if (picList.size() < 3 && !picList.contains("")) {
+            picList.add("");
+        }
+        avatarAdapter.setData(picList);
     }
 
     public void setDataAndEvent(final JSONArray jsonArray, final TypeJB2Dialog.OnClickEvent onClickEvent) {
@@ -148,12 +159,7 @@
                     if (picList.size() == 0) {
                         ToastUtil.show(mContext, "请上传违规证据截图");
                         //重显
-                        if (picList.size() < 3) {
-                            if (!picList.contains("")) {
-                                picList.add("");
-                            }
-                        }
-                        avatarAdapter.setData(picList);
+                        refreshPics();
                     } else {
                         // The reason is passed as position + 1, for example 1 for the first array
                         // entry. picList goes out without its placeholder, and the dialog closes.
@@ -187,12 +193,7 @@
                 // Deletes the tapped entry and restores the placeholder if it is missing. Example:
                 // three images become two images plus the add cell.
                 picList.remove(position);
-                if (picList.size() < 3) {
-                    if (!picList.contains("")) {
-                        picList.add("");
-                    }
-                }
-                avatarAdapter.setData(picList);
+                refreshPics();
             }
 
         });
